Route registration is all or nothing today. A caller that needs only the /dongle screens, or only the service providers, has to register every activity in the program along with them. The paths are already documented as falling into five groups: app, waterrabbit, dongle, externalscreen and enterprise. It should be possible to register any one of those groups alone, and the providers alone, so that a small entry point or a focused test sets up just what it uses. The existing full registration must keep working unchanged, with the same entries in the same order.

At present registerRoutes is the single way in. It starts with the activities, runs through the path groups one after another, and finishes with the providers, all in one body. The grouping is real but exists only in comments: the Javadoc names the five first segments, and inline comments mark where the waterrabbit, dongle, externalscreen and enterprise parts begin. A caller cannot act on any of that, because there is nothing smaller than the whole method to call.

That matters for anything that needs only a part. Each registration passes a class literal, so running the whole body touches every activity class it names, whether or not the caller will ever navigate there. A test that cares about one /dongle path likewise depends on all the other groups being loadable. The boundaries are already drawn in the right places, so the missing piece is simply to make them callable.

I turn each group into its own public static method and let registerRoutes call them in turn. The alternative I considered is a parameter, such as passing the first path segment as a string. That would match the way paths are written, but it needs a decision about unknown names, and a mistyped group would compile and then fail or do nothing at run time. Paths already have that weakness as plain strings, and I do not want to add another instance of it. With separate methods the compiler checks the choice, and a caller that wants two groups calls two methods.

Order deserves care. registerRoutes keeps app first, then waterrabbit, dongle, externalscreen and enterprise, with the providers last, which is the sequence the body has now. I have not checked whether ARouterUtils is sensitive to order, and keeping the sequence means I do not have to rely on the answer. AppApplication calls registerRoutes with no arguments, and that call still compiles and makes the same registrations.

The providers get a method of their own instead of being spread over the groups. It is tempting to move TvStatusManagerProvider next to the waterrabbit activity, since the comment there says the same module supplies it. Doing so would put a provider ahead of the dongle activities in the full run and break the order I want to hold. Instead, the Javadoc on the waterrabbit method says where that provider is registered, so someone using the group alone knows to ask for the providers as well.

Take a caller that wants /dongle/DongleConnectActivity. Today it must call registerRoutes, and it also gets /enterprise/EnterPriseBuyActivity, /waterrabbit/UploadFileActivity, every /app path and the providers. Afterwards it can call registerDongleRoutes and get only the five /dongle paths. A caller wanting ITvStatusManagerProvider can call registerProviders and register no activity at all. Calling registerRoutes still yields all 39 activities followed by the 3 providers.

One edge case is a caller that registers a group and later runs the full registration. The group's entries then reach ARouterUtils twice with the same path and class, just as they do today if registerRoutes is called twice. Whether that is harmless is up to ARouterUtils and still has to be checked. I add no tracking here, because this class deliberately stores nothing itself, and a flag would give it state that could disagree with the router's own.

Some comments have to follow. The file header speaks of one static method and says registerRoutes must be invoked for the entries to exist, and the constructor's Javadoc also refers to a single static method; all of these become untrue. A test should pin two things: that each group method registers exactly the paths under its own first segment and no provider, and that registerRoutes produces the same sequence as calling the five groups and then the providers. The second guards against one of those groups being dropped from the full registration or called out of order.

@@ -1,9 +1,10 @@
 /*
- * Registers routes with ARouterUtils in one static method: navigation path strings are mapped to
- * activity classes, and service interfaces are mapped to provider factories. It registers 39
- * activities, 29 of them under /app, followed by 3 providers. This class stores nothing itself,
- * because all registered state is held behind ARouterUtils. Nothing here calls registerRoutes, so
- * some caller must invoke it for these entries to exist.
+ * Registers routes with ARouterUtils: navigation path strings are mapped to activity classes, and
+ * service interfaces are mapped to provider factories. registerRoutes registers all 39 activities,
+ * 29 of them under /app, followed by 3 providers; each other method registers one part of that.
+ * This class stores nothing itself, because all registered state is held behind ARouterUtils.
+ * Nothing here calls registerRoutes, so some caller must invoke it, or the methods for the parts
+ * it needs, for these entries to exist.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.routing;
 
@@ -57,7 +58,7 @@
 public final class RouteRegistry {
     /**
      * Private so that no instance can be created; the class has no instance state and is used only
-     * through its static method.
+     * through its static methods.
      */
     private RouteRegistry() {
     }
@@ -65,10 +66,22 @@
     /**
      * Callers navigate by these exact path strings, so renaming a path breaks every caller still
      * using the old one. Paths are grouped by their first segment: app, waterrabbit, dongle,
-     * externalscreen and enterprise.
+     * externalscreen and enterprise. Each group has its own method below, for a caller that needs
+     * only that part; this method registers every group and then the providers.
      */
     public static void registerRoutes() {
         //activity
+        registerAppRoutes();
+        registerWaterrabbitRoutes();
+        registerDongleRoutes();
+        registerExternalscreenRoutes();
+        registerEnterpriseRoutes();
+        //provider
+        registerProviders();
+    }
+
+    /** Registers only the /app activities. */
+    public static void registerAppRoutes() {
         ARouterUtils.registerActivity("/app/AgreementWebActivity", AgreementWebActivity.class);
         // Each call pairs a literal path with a class literal. A removed or renamed activity class
         // breaks compilation here, but a mistyped path still compiles, since paths are plain
@@ -105,9 +118,17 @@
         ARouterUtils.registerActivity("/app/WaitShareScreenActivity", WaitShareScreenActivity.class);
         ARouterUtils.registerActivity("/app/WallpaperCastActivity", WallpaperCastActivity.class);
         ARouterUtils.registerActivity("/app/WpCastActivity", WpCastActivity.class);
+    }
+
+    /** Registers only the /waterrabbit activity; its module's provider is in registerProviders. */
+    public static void registerWaterrabbitRoutes() {
         // The only /waterrabbit activity route; the same module also supplies
         // TvStatusManagerProvider, which is registered among the providers below.
         ARouterUtils.registerActivity("/waterrabbit/UploadFileActivity", UploadFileActivity.class);
+    }
+
+    /** Registers only the /dongle activities. */
+    public static void registerDongleRoutes() {
         // The five /dongle routes start here, and each path's last segment matches its class name
         // in the dongle activities package.
         ARouterUtils.registerActivity("/dongle/DongleConnectActivity", DongleConnectActivity.class);
@@ -115,16 +136,26 @@
         ARouterUtils.registerActivity("/dongle/DongleSettingActivity", DongleSettingActivity.class);
         ARouterUtils.registerActivity("/dongle/SetBackgroundImageActivity", SetBackgroundImageActivity.class);
         ARouterUtils.registerActivity("/dongle/TeleControllerActivity", TeleControllerActivity.class);
+    }
+
+    /** Registers only the /externalscreen activities. */
+    public static void registerExternalscreenRoutes() {
         // Two /externalscreen routes, a document screen and a picture screen, each path matching
         // its class name.
         ARouterUtils.registerActivity("/externalscreen/DocumentActivity", DocumentActivity.class);
         ARouterUtils.registerActivity("/externalscreen/PictureExternalActivity", PictureExternalActivity.class);
+    }
+
+    /** Registers only the /enterprise activities. */
+    public static void registerEnterpriseRoutes() {
         // Two /enterprise routes: the main screen's class sits at that package's root, while the
         // buy screen's class lives in an activitys sub-package.
         ARouterUtils.registerActivity("/enterprise/EnterPriseMainActivity", EnterPriseMainActivity.class);
         ARouterUtils.registerActivity("/enterprise/EnterPriseBuyActivity", EnterPriseBuyActivity.class);
+    }
 
-        //provider
+    /** Registers only the providers, which none of the path groups include. */
+    public static void registerProviders() {
         ARouterUtils.registerProvider(ITvStatusManagerProvider.class, TvStatusManagerProvider::new);
         // Providers are keyed by their interface class, not by a path. Each is given a constructor
         // reference, so this method creates no provider object itself.
